The batch download screen repeats its own list handling. The chapter list is reloaded and re-expanded by the same pair of calls in three places, and the "暂无可下载的视频" placeholder is built line for line twice, once for the chapter list and once for the PPT list. A change to the wording, the icon or the way the chapter list is refreshed has to be made in each copy, and a missed copy leaves the two modes inconsistent. Each of these should exist once. What the user sees, including the selected count, must stay exactly as it is.

Two pieces of list handling are copied on this screen. The first is the chapter reload: mBatchDownloadSpeakAdapter gets setNewData(generateData()) and then expandAll(). That pair stands in the select-all listener, in the code that ends message handling, and in the initial chapter list setup. The second is the placeholder for an empty list: inflate item_empty_view, set icon_empty_list11 on the image, and set the text "暂无可下载的视频". It is written out in full for the speak adapter and again for the string adapter, differing only in which adapter receives the view.

The reload pair matters more than its two lines suggest, because the calls belong together. New data is set first and the tree is expanded afterwards, and a place that did only the first half would probably show the chapters collapsed after a tick. Nothing in the present code says that the two form one step; each place has to remember it. The placeholder carries a different risk: someone rewording it for one mode can easily overlook the other.

I give each piece one private method. refreshSpeakList() holds the reload and the expand in their present order, and createNoVideoView() inflates the placeholder, fills it in and returns it. Each setup method still calls setEmptyView on its own adapter, so the only real difference between the two copies stays visible where it applies. I could pass the adapter into a shared setup method instead, but the two setups create different adapters and load different data, so such a method would need more parameters than it saves lines.

It is tempting to move the mTvSelectedAmount update into the refresh as well, since both the select-all listener and the message code write it straight after expandAll(). I leave it out. The initial chapter setup ends at expandAll() and does not write the count there, so folding it in would put a count text on the label at a moment when this code writes none. Whatever the layout shows by default would be overwritten, and that is a visible difference this cleanup should not make.

The PPT list keeps its own setNewData(mStringPptListBean.getResults()) call. It has no expandAll() and does not go through generateData(), so it is not a copy of the chapter refresh, and a common method would only need a branch to tell the two apart.

Take select-all with selectedAmount at 5. Today the listener sets the generated data, expands the tree and writes "5个". With the shared method it calls refreshSpeakList(), which performs the same two calls in the same order, and then writes "5个" from the same untouched line. Now take a chapter list for which generateData() returns an empty list. Today the speak adapter receives a view with icon_empty_list11 and "暂无可下载的视频", then the empty data, then expandAll(). Afterwards it receives a view with the same icon and text, followed by the same two calls. The string adapter gets an equal view in its own setup.

One detail needs care: createNoVideoView() has to inflate on every call and not hold on to a view. An Android view can have only one parent, so if both setups ever run on the same screen, a kept instance would be attached twice. Inflating each time matches what both copies do now, including the null parent and the activity as the context. Inside the select-all listener, an anonymous class, the unqualified refreshSpeakList() resolves to the activity's method, just as generateData() already does. Both methods are private, so the screens that open this activity through an Intent are unaffected.

A test worth having would open the screen once with an empty chapter list and once with an empty PPT list, and check that both show the same icon and text. Another would press select-all on a nested chapter list and check that the tree is still expanded and the label matches the number of ticked videos. A selection message arriving afterwards should leave the tree expanded too, which covers the remaining caller of the refresh.

@@ -212,8 +212,7 @@
                     }
 
                     //刷新列表
-                    mBatchDownloadSpeakAdapter.setNewData(generateData());
-                    mBatchDownloadSpeakAdapter.expandAll();
+                    refreshSpeakList();
 
                     //更新已选视频个数
                     mTvSelectedAmount.setText(selectedAmount + "个");
@@ -290,8 +289,7 @@
                 }
 
                 //刷新列表
-                mBatchDownloadSpeakAdapter.setNewData(generateData());
-                mBatchDownloadSpeakAdapter.expandAll();
+                refreshSpeakList();
 
                 //更新已选视频个数
                 mTvSelectedAmount.setText(selectedAmount + "个");
@@ -311,16 +309,30 @@
         mBatchDownloadSpeakAdapter = new BatchDownloadSpeakAdapter(null);
         mRecyclerView.setAdapter(mBatchDownloadSpeakAdapter);
 
+        mBatchDownloadSpeakAdapter.setEmptyView(createNoVideoView());
+
+        //刷新列表
+        refreshSpeakList();
+    }
+
+    /**
+     * 刷新课程章节列表并展开全部目录
+     */
+    private void refreshSpeakList() {
+        mBatchDownloadSpeakAdapter.setNewData(generateData());
+        mBatchDownloadSpeakAdapter.expandAll();
+    }
+
+    /**
+     * 创建列表为空时显示的视图，每次调用都返回新的视图
+     */
+    private View createNoVideoView() {
         View view = LayoutInflater.from(this).inflate(R.layout.item_empty_view, null);
         ImageView mIvNo = view.findViewById(R.id.iv_no);
         mIvNo.setImageResource(R.drawable.icon_empty_list11);
         TextView mTvContent = view.findViewById(R.id.tv_content);
         mTvContent.setText("暂无可下载的视频");
-        mBatchDownloadSpeakAdapter.setEmptyView(view);
-
-        //刷新列表
-        mBatchDownloadSpeakAdapter.setNewData(generateData());
-        mBatchDownloadSpeakAdapter.expandAll();
+        return view;
     }
 
 
@@ -334,12 +346,7 @@
         mBatchDownloadStringAdapter = new BatchDownloadStringAdapter(R.layout.item_batch_download_list, null);
         mRecyclerView.setAdapter(mBatchDownloadStringAdapter);
 
-        View view = LayoutInflater.from(this).inflate(R.layout.item_empty_view, null);
-        ImageView mIvNo = view.findViewById(R.id.iv_no);
-        mIvNo.setImageResource(R.drawable.icon_empty_list11);
-        TextView mTvContent = view.findViewById(R.id.tv_content);
-        mTvContent.setText("暂无可下载的视频");
-        mBatchDownloadStringAdapter.setEmptyView(view);
+        mBatchDownloadStringAdapter.setEmptyView(createNoVideoView());
 
         //刷新列表
         mBatchDownloadStringAdapter.setNewData(mStringPptListBean.getResults());
